The exam paper timer can only be started or stopped. An answer screen cannot hold the clock while the student is interrupted and then carry on. Stopping loses the fact that the paper was being timed, and it can only be undone by starting again with the full paper, mode and type. Callers also cannot ask whether the timer is counting. Add a real pause and resume: pausing keeps the paper's use time as it stood, resuming continues from there, and interested screens are told about both. Start and stop must keep behaving as they do now.

Today the timer has two levers. `start` records the paper, mode and type and, for the timed types and modes, launches an `intervalRange` subscription if none is live. `stop` disposes that subscription. Every tick writes the emitted value into the paper with `setUseTime`, so the paper always holds the last counted second. Because of that, stopping and starting again already continues from the saved time. What is missing is the notion of a pause. `stop` is meant to end timing, and it leaves no record that this paper was in progress. A screen that wants to freeze the clock during an interruption has to keep the paper, mode and type itself and call `start` again with all three. It also has no way to ask whether the clock is currently running.

The answer activities already drive the singleton through `getInstance().start(mViewModel.paper, mViewModel.modelType, mViewModel.paperStatus)`, and the simple answer activity calls `stop()`. Those calls must keep their meaning exactly. So the pause is a separate state next to the existing ones, not a change to what `stop` does.

I want `pause()` and `resume()` as public methods that return whether they did anything. I also want `isRunning()` and `isPaused()` as queries and an optional listener with `onPaused(long useTime)` and `onResumed(long useTime)`. The listener mirrors the existing tick, second and time-up listeners, each of which has an interface nested in the class and a plain setter. I follow the same pattern with `setPauseListener`. Passing the use time lets a screen freeze its display on the exact value the paper holds, without reaching into the paper.

Pausing does not need a new way of stopping the Rx stream. Disposing the subscription is correct, because `intervalRange` cannot be suspended. The paper keeps the last value `onTick` wrote. Resuming calls `startTimer()` again, which builds a fresh `intervalRange` starting at `paper.getUseTime()`. The only new state is a boolean `paused` that remembers the difference between "disposed because we stopped" and "disposed because we paused". An alternative would be to keep the subscription alive and have `onTick` ignore ticks while paused. But the counter would keep advancing, so after resuming it would write a jump into the paper. It would also burn a computation thread for nothing. Disposing and restarting avoids both problems.

The existing condition in `start`, `timerDisposable == null || timerDisposable.isDisposed()`, is exactly "not running". I pull that into `isRunning()` and use its negation there, so the check stays identical. I also pull the two nested eligibility tests into `isTimedType()` and `isTimedMode()`. They test the same values, -1, 0 and 2 for the type and 2, 1 and 3 for the mode, against the same fields. `resume` needs the same tests, so `canRun()` combines them with a non-null paper check. That keeps the two sites from drifting apart. The shape of `start` stays the same: a null paper changes only the fields, a timed type with a timed mode launches the timer if it is not running, and any other type calls `stop()`.

The rules for how `paused` interacts with the old entry points are the delicate part. `start` that actually launches the timer clears `paused`. A caller that calls `start` again, say when the screen returns, gets counting as it does today, and the object does not report paused while running. `stop` clears `paused` too, because after a stop there is nothing to resume. Since a non-timed type in `start` goes through `stop`, that path also clears it. If `start` is called while paused with a null paper or a mode outside 1, 2 and 3, nothing launches and `paused` stays set. A later `resume` then fails `canRun()` and returns false, which is honest.

`pause()` does nothing and returns false unless `isRunning()`. There is one subtle case. `start` accepts a null paper while the timer is running and simply stores it, so a running timer can hold a null paper. The pause notification therefore reports 0 in that case instead of dereferencing null. `resume()` returns false unless `paused` is set and `canRun()` holds. Since `canRun()` guarantees a paper, `onResumed` can read `paper.getUseTime()` directly.

Here is a worked example in mode 1 with a paper saved at 120 seconds. After `start`, the ticks write 120, 121, 122. If `pause()` comes after 122, the subscription is disposed, `paused` becomes true, the listener hears 122 and the paper holds 122. A later `resume()` starts `intervalRange(122, ...)`, which emits 122 at once and then 123, 124 each second. Today the same screen would have to call `stop()` and then `start(paper, 1, type)` with values it kept itself. Nothing would tell it or any other observer that the clock had merely been held.

In countdown mode 3, take a 90 minute paper paused at 5390 used seconds. On resume, `notifyProgress` computes 5400 - 5390 = 10 remaining, and the countdown carries on to the time-up at zero as before. If a paper is resumed with no time left, the first immediate tick gives a remainder of zero or below, which disposes the timer and fires time-up, the same as `start` does today for such a paper. After time-up, `paused` is already false, because it can only be true while the subscription is disposed by `pause`. A running timer never has it set, so the time-up branch needs no change.

Resuming loses any fraction of a second between the last tick and the pause. This is the same precision `stop` and `start` have now, since the paper only ever stores whole ticks. The restart also repeats the last value as its immediate first emission. `onTick` calls the second listener before writing, so the second listener fires once for that repeated value. That is the existing behaviour of any restart, and I leave it alone rather than change what listeners see on a plain `start`.

Swapping papers while paused needs a look. `start` with a new timed paper and a timed mode clears the pause and launches from the new paper's saved time, which is what a caller passing a paper would expect. `resume` always reads the currently stored `paper`, so it never writes into a paper that was replaced.

The class comment at the top says the singleton keeps one subscription and `stop()` disposes it. I extend it to say that `pause()` also disposes the subscription but remembers the paper, and that `resume()` continues from the saved use time. The javadoc on `start` already says that a call while running swaps fields and that other types stop the timer. I add that a call which launches the timer clears a pause. The comment on `startTimer` describes where the count begins, and I note that resume enters there too.

Threading does not change. The existing ticks arrive on the main thread through `observeOn`, and the activities call `start` and `stop` from the UI. `pause` and `resume` are meant for the same thread, so the plain boolean needs no synchronisation, just like the existing fields. Disposing an `observeOn` chain drops queued emissions, so no tick lands after a pause.

A test should pin down several things. A mode 1 paper paused at some use time keeps that value and reports it to `onPaused`. `resume` then restarts from exactly that value. `pause` on a stopped timer and `resume` on an unpaused one both return false and fire nothing. `stop` after `pause` makes `isPaused()` false and `resume` a no-op. `start` after `pause` clears the pause and counts. In mode 3, resuming a paper whose total minutes times sixty equals its use time fires time-up once. A null paper stored during a run leads `pause` to report 0 without failing.

@@ -4,7 +4,10 @@
  * types -1, 0 and 2 with modes 1, 2 or 3 does it launch a one-second RxJava interval that begins
  * at the paper's saved use time, so a resumed paper continues from there. Mode 3 reports remaining
  * seconds and fires the time-up listener at zero, while modes 1 and 2 report elapsed seconds. The
- * singleton keeps one subscription, and stop() disposes it.
+ * singleton keeps one subscription, and stop() disposes it. pause() also disposes it but remembers
+ * that the paper was being timed, so resume() continues from the paper's use time as it stood at
+ * the pause; the seconds spent paused are not counted. An optional pause listener hears both
+ * changes together with the paper's use time.
  */
 package com.evdanix.qbank.utils;
 
@@ -48,6 +51,20 @@
 
     private OnTimeUpListener finishListener;
 
+    public interface OnPauseListener {
+        void onPaused(long useTime);
+
+        void onResumed(long useTime);
+    }
+
+    private OnPauseListener pauseListener;
+
+    /**
+     * True between a successful pause() and the next resume(), stop(), or start() that launches
+     * the timer. It is never true while the subscription is live.
+     */
+    private boolean paused;
+
 
     public static PaperTimer getInstance() {
         if (instance == null) {
@@ -71,24 +88,26 @@
         this.secondListener = secondListener;
     }
 
+    public void setPauseListener(OnPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     /**
      * A null paper changes nothing but the stored fields. A call while the timer is running swaps
-     * mode, type and paper without restarting, so later ticks write to the new paper. Any other
-     * paper type stops the timer.
+     * mode, type and paper without restarting, so later ticks write to the new paper. A call that
+     * launches the timer also clears a pause. Any other paper type stops the timer, which ends a
+     * pause as well.
      */
     public void start(PaperEntity paper, int timerMode, int paperType) {
         this.timerMode = timerMode;
         this.paperType = paperType;
         this.paper = paper;
         if (paper != null) {
-            if (this.paperType == -1 ||
-                    this.paperType == 0 ||
-                    this.paperType == 2) {
-
-                if (this.timerMode == 2 ||
-                        this.timerMode == 1 ||
-                        this.timerMode == 3) {
-                    if (timerDisposable == null || timerDisposable.isDisposed()) {
+            if (isTimedType()) {
+
+                if (isTimedMode()) {
+                    if (!isRunning()) {
+                        paused = false;
                         startTimer();
                     }
                 }
@@ -99,15 +118,75 @@
     }
 
     public void stop() {
+        paused = false;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
     }
 
     /**
+     * Halts counting without forgetting the paper. Does nothing and returns false unless the timer
+     * is running. The paper keeps the use time of the last tick, and the pause listener is told
+     * that value, or 0 if the running timer currently holds no paper.
+     */
+    public boolean pause() {
+        if (!isRunning()) {
+            return false;
+        }
+        timerDisposable.dispose();
+        paused = true;
+        if (pauseListener != null) {
+            pauseListener.onPaused(paper != null ? paper.getUseTime() : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused timer from the paper's saved use time. Returns false, and stays paused,
+     * if nothing is paused or the stored paper and mode can no longer be timed, for example after
+     * start() stored a null paper.
+     */
+    public boolean resume() {
+        if (!paused || !canRun()) {
+            return false;
+        }
+        paused = false;
+        startTimer();
+        if (pauseListener != null) {
+            pauseListener.onResumed(paper.getUseTime());
+        }
+        return true;
+    }
+
+    public boolean isRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isTimedType() {
+        return this.paperType == -1 ||
+                this.paperType == 0 ||
+                this.paperType == 2;
+    }
+
+    private boolean isTimedMode() {
+        return this.timerMode == 2 ||
+                this.timerMode == 1 ||
+                this.timerMode == 3;
+    }
+
+    private boolean canRun() {
+        return paper != null && isTimedType() && isTimedMode();
+    }
+
+    /**
      * intervalRange emits useTime, useTime+1 and so on, the first at once and then one per second.
      * For example, a paper with 120 saved seconds ticks 120, 121, 122. The count of
-     * Integer.MAX_VALUE keeps it running until it is disposed.
+     * Integer.MAX_VALUE keeps it running until it is disposed. resume() enters here too, so a
+     * paper paused after 122 starts again at 122.
      */
     private void startTimer() {
         timerDisposable = io.reactivex.Observable.intervalRange(
